installSdk goes ahead with the install even when ConfigManager.appId matches none of the builds it has credentials for. The SDK is then set up with an id and key that belong to no build, and the caller gets no hint of it. In that case nothing should be installed, and the caller should be able to tell from the call whether the install was started. An id and its key should also be chosen together, so that a new build cannot end up with only one of them. Builds with credentials must install exactly as today.

installSdk does two jobs in one body. It picks the developer id and key for the running build from ConfigManager.appId, and then it passes them to the SDKManager builder and calls install. The weak point is the join between these two jobs, because the second runs whatever the first has found.

The cause is the shape of the selection. appId and appKey are declared as var with initial values, and the when is used as a statement that overwrites them. It has no else branch, so the compiler accepts an id that no branch covers. Both variables then keep the values they started with, and those values belong to no build. The comment above the declarations already says that such an id still reaches install.

That matters most when someone introduces a new build and forgets this place. The app starts, the builder chain runs to its end, and nothing in installSdk marks the omission. Any symptom probably appears much later, when some screen of the SDK is opened, and by then the link to a missing branch is hard to see. An install that cannot belong to the running build is better not attempted.

The same shape has a second weakness. Each branch makes two separate assignments, so a branch that sets appId and forgets appKey compiles without complaint. The id and the key are only useful together, and the code should express them as one choice.

I therefore turn the when into an expression that yields a pair of string resource ids, destructured into appIdRes and appKeyRes. A branch then has to supply both halves, or it does not compile. Because a when used this way needs an else, the uncovered case also has to be answered explicitly, and I answer it with return false. After the when, both names are known to hold resources of a real branch, so no further check is needed before the builder.

I considered keeping the two variables and testing them just before the builder is created. That would be a smaller change, but the test would have to infer from the content of two strings whether a branch had matched. The when knows this directly. It would also leave the half-filled branch possible. Throwing in the else is another option, but it would turn a missing entry for one SDK into a crash, probably during app startup, and that is too harsh for a part the app may be able to run without.

A small class with named fields could replace the pair. It would guard better against swapping two Int values, but the pair never leaves this function and is unpacked at once into named variables. Every branch also follows the same visible order, the *_appId resource first and the *_key resource second, and a comment above the when states it. For one local use I prefer the standard Pair.

The caller needs a way to see the outcome, so installSdk returns Boolean instead of nothing. It returns true after install has been called, and false when the id has no credentials. True does not promise that the SDK accepted the credentials, since the chain ignores whatever install may give back, and the doc comment should say only that the call was made. Initializer calls McSdkHelper.installSdk() as a plain statement, so it can ignore the result and should compile as it is.

Take the id of SystemEnum.KKZ as a first example. At present appId becomes the string of kkz_mc_appId and appKey the string of kkz_mc_key, and these go to developerAppKey and developerAppSecret. With the new selection appIdRes is R.string.kkz_mc_appId and appKeyRes is R.string.kkz_mc_key. The chain reads both through ResUtils.getString and hands them to the same two setters. The SDK receives the same values, and the call returns true.

Now take an id that equals none of the listed ones. At present the when does nothing, SDKManager.builder is called anyway, and the chain ends in install with the untouched initial values. With the new selection the else branch leaves the function before the builder is created, so neither the builder nor install is reached, and the caller gets false. Whether any entry of SystemEnum is in this position today still has to be checked against the enum.

Two mappings need care, because they look like mistakes and are easy to "correct" by accident. The group that ends with SystemEnum.PIA3 reads the zqb resources, and SystemEnum.YXJL2 also reads the zqb resources rather than the yxjl ones. Both stay that way. I leave YXJL2 on a branch of its own, so that the comment explaining it still stands next to the code it describes.

One detail of timing shifts. The strings are now read while the chain runs, after SDKManager.builder has been called, whereas today they are read before it. Since getString is just a resource lookup here, I expect no visible effect. The id still goes into the key slot and the key into the secret slot, so the comment on that crossing remains useful, but it has to mention the new variable names. The floating window and the "ceshi" debug setting are not part of this change. What does need a check is whether code that opens SDK screens copes with an SDK that was never installed, because for an uncovered id that is now the state it finds.

A test should pin down the mapping and the refusal. For each covered id, it should expect the matching pair of strings in developerAppKey and developerAppSecret, one install call and a result of true, with PIA3 and YXJL2 as explicit cases for the zqb pair. For an id outside the list, it should expect false and no call to SDKManager.builder at all. ConfigManager, ResUtils and SDKManager are all reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * installSdk first maps ConfigManager.appId to a pair of string resources that hold the id and key
  * for that build. It then feeds that pair into a builder made from the application context, along
  * with a fixed light theme, the dt_title_bar color, a floating window and a debug flag, and ends
- * the chain with install. Nothing is kept between calls: each call rereads the config and the
+ * the chain with install. An id that has no such pair ends the call before the builder is made, so
+ * nothing is installed. Nothing is kept between calls: each call rereads the config and the
  * resources and builds anew.
  */
 package com.zaltavia.module_common.sdk
@@ -21,37 +22,19 @@
     /**
      * Reads ConfigManager.appId at call time, so the config must already hold the running build's
      * id; a later change to that id only takes effect if this runs again.
+     *
+     * Returns true once install has been called, false if the id has no credentials here, in which
+     * case nothing is installed.
      */
-    fun installSdk() {
-        // Both start as empty strings and the when has no else, so an id that matches no branch
-        // still reaches install with these initial values.
-        var appId = ""
-        var appKey = ""
-        when (ConfigManager.appId) {
-            SystemEnum.CAIPU.id -> {
-                appId = ResUtils.getString(R.string.cp_mc_appId)
-                appKey = ResUtils.getString(R.string.cp_mc_key)
-            }
-            SystemEnum.KKZ.id -> {
-                appId = ResUtils.getString(R.string.kkz_mc_appId)
-                appKey = ResUtils.getString(R.string.kkz_mc_key)
-            }
-            SystemEnum.YWZ.id -> {
-                appId = ResUtils.getString(R.string.ywz_mc_appId)
-                appKey = ResUtils.getString(R.string.ywz_mc_key)
-            }
-            SystemEnum.YYQ.id -> {
-                appId = ResUtils.getString(R.string.yyq_mc_appId)
-                appKey = ResUtils.getString(R.string.yyq_mc_key)
-            }
-            SystemEnum.YK.id -> {
-                appId = ResUtils.getString(R.string.yk_mc_appId)
-                appKey = ResUtils.getString(R.string.yk_mc_key)
-            }
-            SystemEnum.YZ.id -> {
-                appId = ResUtils.getString(R.string.yz_mc_appId)
-                appKey = ResUtils.getString(R.string.yz_mc_key)
-            }
+    fun installSdk(): Boolean {
+        // Every branch gives the *_appId resource first and the *_key resource second.
+        val (appIdRes, appKeyRes) = when (ConfigManager.appId) {
+            SystemEnum.CAIPU.id -> R.string.cp_mc_appId to R.string.cp_mc_key
+            SystemEnum.KKZ.id -> R.string.kkz_mc_appId to R.string.kkz_mc_key
+            SystemEnum.YWZ.id -> R.string.ywz_mc_appId to R.string.ywz_mc_key
+            SystemEnum.YYQ.id -> R.string.yyq_mc_appId to R.string.yyq_mc_key
+            SystemEnum.YK.id -> R.string.yk_mc_appId to R.string.yk_mc_key
+            SystemEnum.YZ.id -> R.string.yz_mc_appId to R.string.yz_mc_key
 
             // Seven ids share one credential pair: ZQB, HBKD2, LSDD, PIA1, LDL, PIA2 and PIA3 all
             // read the zqb resources.
@@ -61,46 +44,21 @@
             SystemEnum.PIA1.id,
             SystemEnum.LDL.id,
             SystemEnum.PIA2.id,
-            SystemEnum.PIA3.id -> {
-                appId = ResUtils.getString(R.string.zqb_mc_appId)
-                appKey = ResUtils.getString(R.string.zqb_mc_key)
-            }
-            SystemEnum.XZ.id -> {
-                appId = ResUtils.getString(R.string.xz_mc_appId)
-                appKey = ResUtils.getString(R.string.xz_mc_key)
-            }
-            SystemEnum.TJZ.id -> {
-                appId = ResUtils.getString(R.string.tjz_mc_appId)
-                appKey = ResUtils.getString(R.string.tjz_mc_key)
-            }
-            SystemEnum.ZZB.id -> {
-                appId = ResUtils.getString(R.string.zzb_mc_appId)
-                appKey = ResUtils.getString(R.string.zzb_mc_key)
-            }
-            SystemEnum.YW.id -> {
-                appId = ResUtils.getString(R.string.yw_mc_appId)
-                appKey = ResUtils.getString(R.string.yw_mc_key)
-            }
-            SystemEnum.YXJL.id -> {
-                appId = ResUtils.getString(R.string.yxjl_mc_appId)
-                appKey = ResUtils.getString(R.string.yxjl_mc_key)
-            }
-            SystemEnum.HBKD.id -> {
-                appId = ResUtils.getString(R.string.hbkd_mc_appId)
-                appKey = ResUtils.getString(R.string.hbkd_mc_key)
-            }
-            SystemEnum.ZQK.id -> {
-                appId = ResUtils.getString(R.string.zqk_mc_appId)
-                appKey = ResUtils.getString(R.string.zqk_mc_key)
-            }
+            SystemEnum.PIA3.id -> R.string.zqb_mc_appId to R.string.zqb_mc_key
+            SystemEnum.XZ.id -> R.string.xz_mc_appId to R.string.xz_mc_key
+            SystemEnum.TJZ.id -> R.string.tjz_mc_appId to R.string.tjz_mc_key
+            SystemEnum.ZZB.id -> R.string.zzb_mc_appId to R.string.zzb_mc_key
+            SystemEnum.YW.id -> R.string.yw_mc_appId to R.string.yw_mc_key
+            SystemEnum.YXJL.id -> R.string.yxjl_mc_appId to R.string.yxjl_mc_key
+            SystemEnum.HBKD.id -> R.string.hbkd_mc_appId to R.string.hbkd_mc_key
+            SystemEnum.ZQK.id -> R.string.zqk_mc_appId to R.string.zqk_mc_key
             // YXJL2 keeps a branch of its own but reads the same zqb resources as the grouped ids
             // above, not the yxjl ones used for YXJL.
-            SystemEnum.YXJL2.id -> {
-                appId = ResUtils.getString(R.string.zqb_mc_appId)
-                appKey = ResUtils.getString(R.string.zqb_mc_key)
-            }
+            SystemEnum.YXJL2.id -> R.string.zqb_mc_appId to R.string.zqb_mc_key
+            // No credentials are known for this id, so no install is attempted.
+            else -> return false
         }
-        // The chain below passes appId to developerAppKey and appKey to developerAppSecret, so the
+        // The chain below reads appIdRes for developerAppKey and appKeyRes for developerAppSecret, so the
         // *_appId resource lands in the key slot and the *_key resource in the secret slot. The
         // theme color is resolved against the same application context.
         val builder = SDKManager.builder(Utils.getApplication())
@@ -114,14 +72,15 @@
                 )
             )
             //设置 开发者 id
-            .developerAppKey(appId) //设置 开发者 key
-            .developerAppSecret(appKey)
+            .developerAppKey(ResUtils.getString(appIdRes)) //设置 开发者 key
+            .developerAppSecret(ResUtils.getString(appKeyRes))
             //设置 悬浮窗
             .floatingWindow(true)
             //设置 debug 模式
             .openDebug("ceshi")
             //开始安装
             .install()
+        return true
     }
 
 }
